Every assembly these deployment tests deploy sends all of its units to the single started engine "se". Nothing checks how the deployment services behave when one assembly spreads its units over two started components. That covers the per-component listings, the lifecycle order across components, and the rollback when the failing unit lives on a different engine than the units that succeeded. It also covers refusing an assembly where only one of its components is unstarted. These are the cases where bookkeeping per component most easily goes wrong. The suite should start a second engine and pin these behaviours down.

The setup installs a shared library "sl" and then two components built on the sample component class, "se" and "idle". It starts only "se". Every assembly in the four tests names "se" for every unit, except the refusal cases that point at "idle" or at the uninstalled "none". So every assertion about listings, lifecycle events and rollback concerns one component holding all the units of an assembly.

That leaves a real gap. An assembly is a group of units that can target different components. The deployment service has to split the descriptor per component, deploy each part to its own engine, and keep the answers per component apart. Those answers come from getDeployedServiceUnitList, isDeployedServiceUnit and getDeployedServiceAssembliesForComponent. With only one engine in play, a service that merged units from all components into one list would pass every current assertion. So would a rollback that only undid units on the engine of the failing unit.

The first thing needed is a second started engine. I extend the installation loop in start() to "se", "se2" and "idle", and start both "se" and "se2". "se2" is installed the same way, with "sl" as its shared library, so no new helper is needed. "idle" stays installed only, because the refusal test relies on that. The Javadoc of start() and the class comment are updated to say that two engines run.

Here is a concrete input. serviceAssembly("sa-two", "su-a", "se", "su-b", "se2") is refused by today's setup for the same reason "sa-none" is: its second component is not installed. With "se2" installed and started, the same call deploys. The assertions can then tell the components apart. getComponentsForDeployedServiceAssembly on "sa-two" should give { "se", "se2" }. getDeployedServiceUnitList on "se" should give only { "su-a" }, and on "se2" only { "su-b" }. isDeployedServiceUnit("se", "su-b") should be false while isDeployedServiceUnit("se2", "su-b") is true. Those last pairs are the checks a single-engine suite cannot express.

The new test also runs start, stop and shutDown through the deployment service, then undeploy, and compares the recorded events. Both engines use the sample component class, and that class writes to one shared system property. The events therefore come out as one sequence. The existing comment says each step runs over the units in descriptor order. Across components this probably still holds, since the service walks the descriptor. The test pins it down as "deploy:su-a:true deploy:su-b:true init:su-a init:su-b start:su-a start:su-b stop:su-a stop:su-b shutDown:su-a shutDown:su-b undeploy:su-a undeploy:su-b ". If the service instead grouped steps per component, the sequence would read the same here, because each component holds one unit. So the string checks ordering and completeness, not grouping. I accept that and do not claim more in the comment. The task result is checked for a SUCCESS entry per component name, in the same form the first test uses for "se".

For the atomic service I use an approach different from a separate test. The atomic test already has the right shape. It deploys "sa-ok" and expects Started, and then it tests the rollback with "bad-start". I add a second successful assembly, "sa-ok2", with "su-a" on "se" and "su-b" on "se2". It must also end up Started and list both components. The unit names differ from "sa-ok"'s "su" because a component probably refuses a second unit with a name it already holds. The step loop then runs stop, shutdown and undeploy over both assemblies, and an empty-list assertion follows. Today that emptiness is only checked after the failed deploy.

The rollback case becomes a loop over the component that receives "bad-start": first "se", as today, then "se2". The expected tail stays exactly the same: "start:su start:bad-start stop:su shutDown:su shutDown:bad-start undeploy:su undeploy:bad-start ". The rollback must stop "su" on "se" even though the failure happened on "se2", and must still shut down and undeploy the failing unit on its own engine. events() is called at the top of each iteration, so the endsWith check only sees the events of that attempt. The assembly name "sa-ko" is reused in both iterations. That is safe, because the first attempt leaves nothing deployed, as the assertion right after it checks. Each assertion carries the component as its message, so a failure names the case.

The refusal test gains a mixed case: serviceAssembly("sa-mixed", "su", "se", "su2", "idle"). One component is started and one is not. The assembly must be refused, with the FAILED task result as for "sa-idle", and afterwards nothing may remain. The deployed list must be empty, and "se" must list no units. The second check matters. If the service deployed "su" to "se" before noticing that "idle" is stopped, and did not roll it back, then the later "sa-twice" deploy of a unit also called "su" on "se" could fail for the wrong reason.

The failed-unit test follows the same pattern as the atomic rollback. "bad-deploy" goes first to "se" and then to "se2". The expected events stay "deploy:su:true deploy:bad-deploy:true undeploy:su " in both iterations. Only "su" is undeployed, with no init or start. The new check is that the component holding "bad-deploy" lists no units afterwards. The closing part of the test is unchanged: "sa-bad" is deployed again with only "su" and force-undeployed.

Every test still has to leave nothing deployed, which the class comment demands. The new lifecycle test ends with undeploy and asserts an empty deployed list and an empty unit list on "se2". The atomic test undeploys both successful assemblies. The loops in the rollback tests include an empty-list assertion in each iteration. So the test order JUnit happens to pick does not matter, just as before.

No existing assertion is weakened. The literals of the rollback and failed-deploy event strings are kept verbatim and only moved into loops, so the "se" case is checked exactly as today. The first test still expects "se" to list { "su1", "su2" } and only "sa" for getDeployedServiceAssembliesForComponent. This holds because "se2" units never appear in "se"'s lists, which the new test itself asserts.

I considered adding a third started engine, or a separate test class, for the multi-component cases. A separate class would need its own server start, which is costly and duplicates the setup. One more engine in the shared setup is enough to express every case above. Besides the helpers already in the file, the change uses only serviceAssembly with more argument pairs, the call form the file already uses for two-unit assemblies.

@@ -25,6 +25,8 @@
 /**
  * One server serves all tests, so each test must leave no assembly deployed; later tests assert an
  * empty list.
+ * <p>
+ * Two engines are started, so an assembly can spread its units over more than one component.
  */
 public class DeploymentServiceTest {
 
@@ -40,7 +42,7 @@
 
     private static MBeanServerConnection jmx;
 
-    /** Installs the engine "se" (started) and "idle" (installed only). */
+    /** Installs the engines "se" and "se2" (started) and "idle" (installed only). */
     @BeforeClass
     public static void start() throws Exception {
         server = Containers.start(Containers.copyConf());
@@ -48,13 +50,15 @@
         jmx = connector.getMBeanServerConnection();
         // Installed before the components, which name "sl" as their shared library.
         Containers.invoke(jmx, INSTALLATION, "installSharedLibrary", sharedLibrary("sl"));
-        for (final String name : new String[] { "se", "idle" }) {
+        for (final String name : new String[] { "se", "se2", "idle" }) {
             final ObjectName installer = (ObjectName) Containers.invoke(jmx, INSTALLATION, "loadNewInstaller",
                     component(name, "sl", SampleComponent.class.getName()));
             jmx.invoke(installer, "install", null, null);
         }
         // "idle" stays installed but not started, for the refusal test.
-        Containers.invoke(jmx, INSTALLATION, "startComponent", "se");
+        for (final String name : new String[] { "se", "se2" }) {
+            Containers.invoke(jmx, INSTALLATION, "startComponent", name);
+        }
     }
 
     @AfterClass
@@ -107,24 +111,73 @@
     }
 
     @Test
+    public void assemblyOverTwoComponentsIsListedPerComponent() throws Exception {
+        events();
+        // One unit for "se", one for "se2".
+        final String deploy = (String) deployment("deploy", serviceAssembly("sa-two", "su-a", "se", "su-b", "se2"));
+        for (final String component : new String[] { "se", "se2" }) {
+            assertTrue(deploy, deploy.contains("<component-name>" + component
+                    + "</component-name><component-task-result-details><task-result-details><task-id>deploy</task-id>"
+                    + "<task-result>SUCCESS</task-result>"));
+        }
+        assertArrayEquals(new String[] { "sa-two" }, (String[]) deployed());
+        assertArrayEquals(new String[] { "se", "se2" },
+                (String[]) deployment("getComponentsForDeployedServiceAssembly", "sa-two"));
+        for (final String component : new String[] { "se", "se2" }) {
+            assertArrayEquals(new String[] { "sa-two" },
+                    (String[]) deployment("getDeployedServiceAssembliesForComponent", component));
+        }
+        assertArrayEquals(new String[] { "su-a", "su-b" },
+                (String[]) deployment("getServiceUnitForServiceAssembly", "sa-two"));
+        // Each component lists only its own unit.
+        assertArrayEquals(new String[] { "su-a" }, (String[]) deployment("getDeployedServiceUnitList", "se"));
+        assertArrayEquals(new String[] { "su-b" }, (String[]) deployment("getDeployedServiceUnitList", "se2"));
+        assertEquals(true, deployment("isDeployedServiceUnit", "se2", "su-b"));
+        assertEquals(false, deployment("isDeployedServiceUnit", "se", "su-b"));
+        for (final String[] step : new String[][] { { "start", "Started" }, { "stop", "Stopped" },
+                { "shutDown", "Shutdown" } }) {
+            assertTrue(TaskResult.succeeded((String) deployment(step[0], "sa-two")));
+            assertEquals(step[1], deployment("getState", "sa-two"));
+        }
+        assertTrue(TaskResult.succeeded((String) deployment("undeploy", "sa-two")));
+        assertEquals(0, ((String[]) deployed()).length);
+        assertEquals(0, ((String[]) deployment("getDeployedServiceUnitList", "se2")).length);
+        // Both engines record into the same events, in descriptor order.
+        assertEquals("deploy:su-a:true deploy:su-b:true init:su-a init:su-b start:su-a start:su-b stop:su-a "
+                + "stop:su-b shutDown:su-a shutDown:su-b undeploy:su-a undeploy:su-b ", events());
+    }
+
+    @Test
     public void atomicDeploymentStartsTheAssemblyOrRollsItBack() throws Exception {
         // The atomic service takes a URL, not a string, and answers with a boolean. A successful
         // deploy leaves the assembly started.
         assertEquals(true, Containers.invoke(jmx, ATOMIC, "deploy", new URL(serviceAssembly("sa-ok", "su", "se"))));
         assertEquals("Started", deployment("getState", "sa-ok"));
+        // The same holds for an assembly whose units go to two engines.
+        assertEquals(true, Containers.invoke(jmx, ATOMIC, "deploy",
+                new URL(serviceAssembly("sa-ok2", "su-a", "se", "su-b", "se2"))));
+        assertEquals("Started", deployment("getState", "sa-ok2"));
+        assertArrayEquals(new String[] { "se", "se2" },
+                (String[]) deployment("getComponentsForDeployedServiceAssembly", "sa-ok2"));
         // Lower-case "shutdown" on the atomic service, "shutDown" on the deployment service.
         for (final String step : new String[] { "stop", "shutdown", "undeploy" }) {
-            assertEquals(true, Containers.invoke(jmx, ATOMIC, step, "sa-ok"));
-        }
-        events();
-        // The unit "bad-start" fails to start. The rollback stops only "su", which had started,
-        // then shuts down and undeploys both.
-        assertEquals(false, Containers.invoke(jmx, ATOMIC, "deploy",
-                new URL(serviceAssembly("sa-ko", "su", "se", "bad-start", "se"))));
-        assertEquals(0, ((String[]) deployed()).length);
-        // endsWith, since the deploy and init events come first.
-        assertTrue(events().endsWith("start:su start:bad-start stop:su shutDown:su shutDown:bad-start undeploy:su "
-                + "undeploy:bad-start "));
+            for (final String assembly : new String[] { "sa-ok", "sa-ok2" }) {
+                assertEquals(step + " " + assembly, true, Containers.invoke(jmx, ATOMIC, step, assembly));
+            }
+        }
+        assertEquals(0, ((String[]) deployed()).length);
+        // The unit "bad-start" fails to start, on the engine of "su" or on "se2". The rollback
+        // stops only "su", which had started, then shuts down and undeploys both, across
+        // components alike.
+        for (final String component : new String[] { "se", "se2" }) {
+            events();
+            assertEquals(component, false, Containers.invoke(jmx, ATOMIC, "deploy",
+                    new URL(serviceAssembly("sa-ko", "su", "se", "bad-start", component))));
+            assertEquals(0, ((String[]) deployed()).length);
+            // endsWith, since the deploy and init events come first.
+            assertTrue(component, events().endsWith("start:su start:bad-start stop:su shutDown:su "
+                    + "shutDown:bad-start undeploy:su undeploy:bad-start "));
+        }
     }
 
     private static void assertRefused(final String operation, final Object arg) throws Exception {
@@ -143,6 +196,11 @@
         // "idle" is installed but not started; "none" is not installed at all.
         assertRefused("deploy", serviceAssembly("sa-idle", "su", "idle"));
         assertRefused("deploy", serviceAssembly("sa-none", "su", "none"));
+        // One started and one unstarted component: the whole assembly is refused and no unit
+        // stays on the started one.
+        assertRefused("deploy", serviceAssembly("sa-mixed", "su", "se", "su2", "idle"));
+        assertEquals(0, ((String[]) deployed()).length);
+        assertEquals(0, ((String[]) deployment("getDeployedServiceUnitList", "se")).length);
         final String sa = serviceAssembly("sa-twice", "su", "se");
         deployment("deploy", sa);
         // The same archive URL, with the same assembly name, is already deployed.
@@ -156,12 +214,15 @@
 
     @Test
     public void failedUnitDeploymentRollsBackTheOthers() throws Exception {
-        events();
-        assertRefused("deploy", serviceAssembly("sa-bad", "su", "se", "bad-deploy", "se"));
-        // "bad-deploy" fails after its deploy event. Only "su" is undeployed, with no init or
-        // start.
-        assertEquals("deploy:su:true deploy:bad-deploy:true undeploy:su ", events());
-        assertEquals(0, ((String[]) deployed()).length);
+        // "bad-deploy" fails after its deploy event, on the engine of "su" or on "se2". Only "su"
+        // is undeployed, with no init or start.
+        for (final String component : new String[] { "se", "se2" }) {
+            events();
+            assertRefused("deploy", serviceAssembly("sa-bad", "su", "se", "bad-deploy", component));
+            assertEquals(component, "deploy:su:true deploy:bad-deploy:true undeploy:su ", events());
+            assertEquals(0, ((String[]) deployed()).length);
+            assertEquals(0, ((String[]) deployment("getDeployedServiceUnitList", component)).length);
+        }
         // The name can be deployed again after the rollback; forceUndeploy then leaves nothing
         // deployed.
         deployment("deploy", serviceAssembly("sa-bad", "su", "se"));
